The temperature summary treats glitch readings inconsistently. The minimum takes any positive value while the maximum takes only plausible ones, so the spread can come out negative. With Fahrenheit selected, "no reading" also shows up as a real-looking temperature. Empty or implausible data should show as zero.

In initWalk the window-wide maxima, maxTemp and maxSurfTemp, only accept readings strictly between BODY_TEMPERATURE_MIN and BODY_TEMPERATURE_MAX. The minima, minTemp and minSurfTemp, accept anything above 0. A single sensor glitch well below the plausible range therefore becomes the displayed minimum while being ignored for the maximum.

Take a window whose only surface reading is 1.0, assuming BODY_TEMPERATURE_MIN sits above that, as a body-temperature floor probably does. Today that gives minSurfTemp 1.0 and maxSurfTemp 0, and tvOffsetSurface shows "-1.0". After the fix both stay 0, and the spread shows "0.0".

The second gap is the Fahrenheit branch. It converts all five summary values unconditionally, even when they still hold the 0 that means "none seen yet". ConvertUtil.getFahrenheit(0) probably yields 32, so an empty window shows "32.0" as min, max and average. An implausible-only window shows the same for max and average. In Celsius the same window shows "0.0".

I want the minima to use the same range test as the maxima. Then min and max are either both 0 or both plausible values, and the spread can no longer go negative. I keep the temp > 0 check next to the range test so the 0 sentinel stays safe even if BODY_TEMPERATURE_MIN were ever non-positive.

I could instead clamp the spread at zero. That would only hide the mismatch and still show a glitch value as the minimum, so I fix the source.

For the conversion I only convert a value when it is above 0, so "none" stays 0 in both units. The per-bucket conversions already skip empty buckets through the count checks, so this makes the summary behave the same way. The comment above the totals describes minima as taking any positive reading, so it has to be corrected.

A test should cover three cases: one in-range body reading plus one far below the range, where the minimum is the in-range value; an empty window with DistanceUnit "1", where the labels read 0.0 rather than 32.0; and a window with only out-of-range surface readings, where the spread is 0.0.

@@ -206,9 +206,9 @@
         float[] surfTempMax = new float[n];
         float[] count = new float[n];
         float[] surfCount = new float[n];
-        // Totals over the whole window. Maxima accept only readings strictly between
-        // BODY_TEMPERATURE_MIN and BODY_TEMPERATURE_MAX, while minima take any positive reading,
-        // with 0 meaning none seen yet.
+        // Totals over the whole window. Maxima and minima both accept only readings strictly
+        // between BODY_TEMPERATURE_MIN and BODY_TEMPERATURE_MAX, with 0 meaning none seen yet, so
+        // an out-of-range glitch can never become the minimum or make the spread negative.
         float temp = 0.0f;
         float surfTemp = 0.0f;
         float maxTemp = 0.0f;
@@ -224,11 +224,13 @@
             surfTemp = bodyInfoList.get(i).getValue1();
             if (temp > maxTemp && temp < CommonAttributes.BODY_TEMPERATURE_MAX && temp > CommonAttributes.BODY_TEMPERATURE_MIN)
                 maxTemp = temp;
-            if (temp > 0 && (minTemp == 0 || temp < minTemp))
+            if (temp > 0 && temp < CommonAttributes.BODY_TEMPERATURE_MAX && temp > CommonAttributes.BODY_TEMPERATURE_MIN
+                    && (minTemp == 0 || temp < minTemp))
                 minTemp = temp;
             if (surfTemp > maxSurfTemp && surfTemp < CommonAttributes.BODY_TEMPERATURE_MAX && surfTemp > CommonAttributes.BODY_TEMPERATURE_MIN)
                 maxSurfTemp = surfTemp;
-            if (surfTemp > 0 && (minSurfTemp == 0 || surfTemp < minSurfTemp))
+            if (surfTemp > 0 && surfTemp < CommonAttributes.BODY_TEMPERATURE_MAX && surfTemp > CommonAttributes.BODY_TEMPERATURE_MIN
+                    && (minSurfTemp == 0 || surfTemp < minSurfTemp))
                 minSurfTemp = surfTemp;
             // Bucket index from the seconds since window start. Readings outside 0..n-1 are kept
             // out of the buckets and the surface average, but they have already counted towards
@@ -265,11 +267,13 @@
         // against the limits in the stored unit.
         String distance = iBraceletplusHelper.getRunningData("DistanceUnit", "0");
         if (distance.equals("1")) {
-            maxTemp = ConvertUtil.getFahrenheit(maxTemp);
-            maxSurfTemp = ConvertUtil.getFahrenheit(maxSurfTemp);
-            minTemp = ConvertUtil.getFahrenheit(minTemp);
-            minSurfTemp = ConvertUtil.getFahrenheit(minSurfTemp);
-            avgSurfTemp = ConvertUtil.getFahrenheit(avgSurfTemp);
+            // A 0 summary value means no in-range reading was seen; it stays 0 rather than
+            // being shown as a converted temperature.
+            if (maxTemp > 0) maxTemp = ConvertUtil.getFahrenheit(maxTemp);
+            if (maxSurfTemp > 0) maxSurfTemp = ConvertUtil.getFahrenheit(maxSurfTemp);
+            if (minTemp > 0) minTemp = ConvertUtil.getFahrenheit(minTemp);
+            if (minSurfTemp > 0) minSurfTemp = ConvertUtil.getFahrenheit(minSurfTemp);
+            if (avgSurfTemp > 0) avgSurfTemp = ConvertUtil.getFahrenheit(avgSurfTemp);
         }
         ((TextView) findViewById(R.id.tvMinSurface)).setText(String.valueOf(minSurfTemp));
         ((TextView) findViewById(R.id.tvMaxSurface)).setText(String.valueOf(maxSurfTemp));
